When the sent or not-yet-sent compilation test times out, the failure names only what it waited for. It does not show whether the wrong screen opened or the list held other objects. The failure should state the expected and actual screen and object ids, so it can be diagnosed directly.

Both compilation tests end in a single waitUntil whose condition joins two checks: tabScreen has to be the right fragment, and listed(R.id.list) has to equal the expected ids. The only description handed over is the what text, for example "the sent compilation's flat". The condition returns a bare false whichever half fails, so the values that would explain a failure never leave the lambda.

I could split each wait into one for the screen and one for the list. That would separate the two causes, but it would still hide which fragment or which ids were there instead. I prefer one private helper that keeps the joined condition, catches the failed wait and throws an AssertionError carrying the expected and found state. waitUntil probably throws its own error on timeout, but I still have to check its type, so I catch Throwable and pass it on as the cause. This way its message and stack trace survive.

Suppose the sent compilation's test lands on NotSendedCompilationFragment with flat 7001. Today the condition is false and the test supplies only "the sent compilation's flat". With the helper, the message reads "Waited for the sent compilation's flat: expected [7002] on SendedCompilationFragment, but NotSendedCompilationFragment lists [7001]". If the right fragment is open but its list stays empty, the message ends in "SendedCompilationFragment lists []", which points at loading rather than navigation.

The screen may be null, so the message falls back to "no screen" in that case. listed already returns an empty list when the view or adapter is missing, so building the message is safe there, although [] does not tell a missing adapter from an empty one. The state is read just after the wait gives up, so it could in principle differ slightly from the last poll. The tests must keep pinning exactly what they pin now: the same fragment types, and the lists [7002] and [7001].

@@ -68,6 +68,19 @@
     private fun RootActivity.listed(listId: Int): List<Long> = (tabScreen?.view?.findViewById<RecyclerView>(listId)?.adapter as? PaginationAdapter)
         ?.getItems().orEmpty().filterIsInstance<EstateObjectPreview>().map { it.id }
 
+    /** Waits until the tab's screen is a [T] whose list holds the objects [ids]; if it never is, the failure tells what the tab holds instead. */
+    private inline fun <reified T : Any> RootActivity.waitForObjects(what: String, ids: List<Long>) {
+        try {
+            waitUntil(what = what) { tabScreen is T && listed(R.id.list) == ids }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waited for $what: expected $ids on ${T::class.java.simpleName}, " +
+                    "but ${tabScreen?.javaClass?.simpleName ?: "no screen"} lists ${listed(R.id.list)}",
+                failure
+            )
+        }
+    }
+
     /** Taps the row of the ticket's compilations whose title (its date and whom it went to) holds [target]. */
     private fun RootActivity.openCompilation(target: String) {
         var row: View? = null
@@ -85,7 +98,7 @@
         val activity = openCompilations()
         // The stand-in's compilation of ticket 5002 sent by messenger holds flat 7002.
         activity.openCompilation(activity.getString(R.string.shared_en_messenger))
-        waitUntil(what = "the sent compilation's flat") { activity.tabScreen is SendedCompilationFragment && activity.listed(R.id.list) == listOf(7002L) }
+        activity.waitForObjects<SendedCompilationFragment>(what = "the sent compilation's flat", ids = listOf(7002L))
     }
 
     @Test
@@ -93,7 +106,7 @@
         val activity = openCompilations()
         // The stand-in's compilation of ticket 5002 not sent yet holds flat 7001.
         activity.openCompilation(activity.getString(R.string.shared_not_send_female))
-        waitUntil(what = "the flat to send") { activity.tabScreen is NotSendedCompilationFragment && activity.listed(R.id.list) == listOf(7001L) }
+        activity.waitForObjects<NotSendedCompilationFragment>(what = "the flat to send", ids = listOf(7001L))
     }
 
     @After
